When a player is in byoyomi periods and one period runs out while more remain, the clock refills the period but never restarts the player's final-seconds countdown. Entering periods from main time, and refills that come from a time report, both restart it. A period that expires on its own should restart the countdown in the same way for the local player, on both sides.

In `onTimer1`, once a side is in periods (`_BTicO` or `_WTicO` equal to 1), the branch first checks whether more than one period is left. Inside that check it decrements the remaining time. When the time is already zero, it spends a period and refills the time with `_TickT`. On the black side, a tick with `_BTick` 3 and `_BTime` 0 leaves `_BTick` 2 and `_BTime` `_TickT`. Nothing else happens. `update2` then sends the new time, and from then on `isCountDown` becomes true again in the last nine seconds. The parent, however, is never told that a fresh period started. That is inconsistent with the rest of the class. When main time ends, the side enters periods and calls `_parent.time_startCountdown(1)` or `(2)` for the local player. When `setTimeInfo` refills the other side's period, it also calls `time_startCountdown` for the local player. The self-driven refill is the one path that skips it, so the countdown the parent shows is probably left in whatever state the previous period ended in.

I want the refill to act like the other two refills: only the local player's side calls `time_startCountdown`, with its own side number. An opponent's clock stays silent, the same rule the time-over branch follows. I could just add the call inside the existing nested `else`. But that block also has a dead check: `_BTick` was greater than 1 and has just been decremented, so `if ( _BTick > 0 )` is always true. I would rather flatten the branch into three cases. If time remains, count it down. Otherwise, if more than one period remains, spend one, refill and restart the countdown. Otherwise, fall through to the existing time-over `else`. This gives the same result for every combination of time and periods as the nested form, including the last period where `_BTick` is 1 or less. The time-over block and its comment stay as they are.

The white side repeats the same structure with `_WTick`, `_WTime` and `_myturn == 2`, so it needs the identical change. Otherwise one colour would behave differently. The existing comment about spending a period still holds; I move it onto the new branch and extend it to mention the countdown restart.

Two examples with `_TickT` 30. With `_turn` 1, `_myturn` 1, `_BTick` 3 and `_BTime` 0, the present code leaves `_BTick` 2 and `_BTime` 30 and shows "0:00:30" and "(30/2)", with no countdown call. The new code gives the same values and display, plus one `time_startCountdown(1)`. With `_BTime` 5, both versions give `_BTime` 4, `isCountDown(1)` is true, and `time_onCountdown(1, 6)` is sent. With `_myturn` 2 and `_turn` 1, the refill happens but no countdown call is made.

A test should drive `onTimer1` with a recording parent. It should check that a refill for the local side produces exactly one `time_startCountdown` with that side's number, and that a refill for the opponent produces none. It should check that the last period at zero still produces `time_onTimeover` only for the local player. It should also check that ordinary ticks with time remaining are unchanged.

@@ -187,20 +187,17 @@
 	public void onTimer1() {
 		if ( _turn == 1 ) {
 			if ( _BTicO == 1 ) {
+				if ( _BTime > 0 ) {
+					_BTime--;
+				}
 				// With more than one period left, reaching zero spends a period and refills it.
-				// For example, _BTick 3 and _BTime 0 become _BTick 2 and _BTime _TickT.
-				if ( _BTick > 1 ) {
-					if ( _BTime > 0 ) {
-						_BTime--;
-					}
-					else {
-						_BTick--;
-						if ( _BTick > 0 )
-							_BTime = _TickT;
-					}
-				}
-				else if ( _BTime > 0 ) {
-					 _BTime--;
+				// For example, _BTick 3 and _BTime 0 become _BTick 2 and _BTime _TickT. Like the
+				// move from main time into periods, a refill restarts the local player's countdown.
+				else if ( _BTick > 1 ) {
+					_BTick--;
+					_BTime = _TickT;
+					if ( _myturn == 1 )
+						_parent.time_startCountdown(1);
 				}
 				else {
 					// Only the local player's side raises time-over here, and the return skips
@@ -227,18 +224,14 @@
 		}
 		else {
 			if ( _WTicO == 1 ) {
-				if ( _WTick > 1 ) {
-					if ( _WTime > 0 ) {
-						_WTime--;
-					}
-					else {
-						_WTick--;
-						if ( _WTick > 0 )
-							_WTime = _TickT;
-					}
-				}
-				else if ( _WTime > 0 ) {
-					 _WTime--;
+				if ( _WTime > 0 ) {
+					_WTime--;
+				}
+				else if ( _WTick > 1 ) {
+					_WTick--;
+					_WTime = _TickT;
+					if ( _myturn == 2 )
+						_parent.time_startCountdown(2);
 				}
 				else {
 					if ( _myturn == 2 ) {
